On the playlist detail screen, the preview thumbnail is only considered for fading once every ten seconds. If the video view turns up just after one of those passes, the thumbnail can sit over it for most of that time. If playback has moved past the preview start by the next pass, the fade never starts at all. The thumbnail should begin to fade within about a quarter of a second of the video view becoming available. While that wait is on, the playback analytics must keep their present ten-second pace.

Kind 24 does two jobs in one pass. It fills the analytics fields when the preview is billable, then it looks at the thumbnail and starts a 500 ms fade if three things hold: the thumbnail is visible, `videoView` is not null, and the current position is at most `stream.prevStartTime`. After that it reposts itself with a fixed delay of 10,000 ms. The pace suits the analytics, but the thumbnail check inherits it for no reason of its own.

The fixed delay hurts because the fade condition is a window and not a lasting state. It opens when the video view exists and closes as soon as the position passes `prevStartTime`. A poll every ten seconds can easily step over a window that short. When it does, every later pass sees an even larger position and also declines, so this branch leaves the thumbnail alone for as long as playback moves forward. Some other code may hide the thumbnail too, but that still has to be checked.

Take `prevStartTime` of 0 and a pass at uptime 50,000 with the thumbnail visible and no video view. Today the next pass is at 60,000. If the view appears at 52,100 and playback starts at 53,000, the position at 60,000 is about 7,000, which is greater than 0, so there is no fade then or on later passes. With `prevStartTime` of 30,000 the fade does start at 60,000, which is still almost eight seconds after the view arrived.

What I want is a quicker check only while the thumbnail is visible and `videoView` is still null. With a 250 ms check, both examples reach a pass at about 52,250 that finds the view. The position is still 0, so the fade starts there. The next pass is then set for the remaining 7,750 ms and lands at 60,000, where the analytics see the same position of about 7,000 and a `playTimeSec` of 7, just as they do now.

The simplest alternative is to shorten the repost delay for everything. I reject it because each pass for a billable preview also writes to the analytics recorder, and whatever consumes those fields probably relies on the present rhythm. So a quick check must skip the recording, which means the runnable has to remember when the next full pass is due. I keep that as an uptime in `reportDueAt`. `Handler` delays run on `SystemClock.uptimeMillis()`, so the deadline and the reposts share one clock.

Another option is a separate small runnable for the thumbnail. That would leave kind 24 untouched, but the activity holds this one in a field, `hideControlsTask`, and probably passes that same object to the handler when it wants the polling to stop. A second runnable would slip past such a removal and go on touching the activity. Reposting `this` keeps a single callback to cancel, so the quick checks end wherever the slow ones already do.

The remembered deadline must not outlive the wait. The activity keeps one instance, so a deadline left behind after the view appears would make a later restart skip the recording that it does at once today. I therefore set `reportDueAt` only when a pass ends still waiting, and reset it to 0 in every other case. Zero is never ahead of the uptime, so the next run is a full pass whenever it comes. One small difference remains: a restart in the middle of the wait counts as a quick check, and its recording comes when the earlier deadline falls due, at most ten seconds after the previous one.

The delay during the wait has to be the smaller of 250 ms and the time left to the deadline. Otherwise a wait whose checks drift, with say 100 ms left, would push the full pass past its time. A run that arrives exactly at the deadline is a full pass, because the quick path is taken only when `now` is strictly less than `reportDueAt`. If the thumbnail stays visible and no video view ever appears, the quick check goes on for as long as the callback is posted. It costs a visibility read and a null test four times a second, which I accept on a visible screen.

I leave the fade condition itself alone. A view that exists but has not begun playing probably reports position 0, so the fade may begin before the first frame. Today's condition already allows that whenever a pass falls at that moment. A video view first found with its position already beyond `prevStartTime` is still not faded; the shorter interval makes that unlikely, not impossible. Loosening the comparison would be a different decision about what the thumbnail is for.

A test should drive the clock and the handler together. With no video view and a visible thumbnail, it should see reposts 250 ms apart and only one recording until 10,000 ms have gone by. Once a view at position 0 is supplied, the next check should start one fade and repost for the remainder of the ten seconds. With the thumbnail already hidden, the delay should be 10,000 ms from the start, and an early rerun should record immediately. The comments that promise a plain ten-second repeat also have to describe the shorter interval.

@@ -3,7 +3,8 @@
  * run(), and each branch casts target to the type that branch expects. A kind paired with the
  * wrong target type fails with ClassCastException. Most branches show a refresh spinner and
  * restart a screen's load. Kind 15 drains a TaskRunner on the calling thread, and kind 24 reposts
- * itself every 10 seconds. Any kind not listed in the switch falls to the default branch, which
+ * itself every 10 seconds, or every 250 ms while its thumbnail still waits for a video view. Any
+ * kind not listed in the switch falls to the default branch, which
  * treats target as a BradaLorListFragment.
  */
 package app.billing;
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,17 @@
      */
     public final Object target;
     public final int kind;
+
+    // Kind 24: time between two full passes, which record the analytics fields.
+    private static final long PLAYBACK_REPORT_MILLIS = 10000;
+    // Kind 24: time between two checks while the thumbnail waits for the video view.
+    private static final long THUMBNAIL_CHECK_MILLIS = 250;
+
+    /**
+     * Used by kind 24 only. While the thumbnail waits for the video view, this is the uptime at
+     * which the next full pass is due; otherwise it is 0, so the next run is a full pass.
+     */
+    private long reportDueAt;
 
     public TaskRunnable(int kind, Object target){
         this.kind = kind;
@@ -264,6 +277,12 @@
             }
             case 24:{
                 PlayListActivityDetail activity = (PlayListActivityDetail) target;
+                long now = SystemClock.uptimeMillis();
+                // A run before the due time is a quick thumbnail check, so it records nothing.
+                if(now < reportDueAt){
+                    fadeThumbnailAndRepost(activity, now, reportDueAt);
+                    return;
+                }
                 // Analytics fields are filled only for a billable preview. putHeadParam and
                 // putDetailParam take the value first and the key second.
                 if(activity.stream.getPreviewIsBillable()){
@@ -301,16 +320,7 @@
                     recorder.putDetailParam(status, "playerStatus");
                 }
 
-                // Fades the thumbnail to transparent over 500 ms once the video exists and its
-                // position has not passed prevStartTime; a SwitchAnimatorListener of kind 15
-                // handles the animation's callbacks.
-                if(activity.thumbnailView.getVisibility() == View.VISIBLE && activity.videoView != null && activity.videoView.getCurrentPosition() <= activity.stream.prevStartTime){
-                    activity.thumbnailView.animate().alpha(0).setDuration(500).setListener(new SwitchAnimatorListener(15, activity));
-                }
-
-                // Reposts this same runnable, so the check repeats every 10,000 ms until the
-                // callback is removed from the handler.
-                activity.handler.postDelayed(this, 10000);
+                fadeThumbnailAndRepost(activity, now, now + PLAYBACK_REPORT_MILLIS);
                 return;
             }
             case 25:{
@@ -545,6 +555,32 @@
 
     }
 
+    /**
+     * Ends a kind 24 run: starts the thumbnail fade if it is time for it, then reposts this same
+     * runnable, so the checks repeat until the callback is removed from the handler. reportAt is
+     * the uptime at which the next full pass is due.
+     */
+    private void fadeThumbnailAndRepost(PlayListActivityDetail activity, long now, long reportAt) {
+        boolean thumbnailVisible = activity.thumbnailView.getVisibility() == View.VISIBLE;
+
+        // Fades the thumbnail to transparent over 500 ms once the video exists and its position
+        // has not passed prevStartTime; a SwitchAnimatorListener of kind 15 handles the
+        // animation's callbacks.
+        if(thumbnailVisible && activity.videoView != null && activity.videoView.getCurrentPosition() <= activity.stream.prevStartTime){
+            activity.thumbnailView.animate().alpha(0).setDuration(500).setListener(new SwitchAnimatorListener(15, activity));
+        }
+
+        long delay = reportAt - now;
+        if(thumbnailVisible && activity.videoView == null){
+            // Still waiting: check again soon, but never later than the next full pass.
+            reportDueAt = reportAt;
+            delay = Math.min(delay, THUMBNAIL_CHECK_MILLIS);
+        }else{
+            reportDueAt = 0;
+        }
+        activity.handler.postDelayed(this, delay);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
